The four-page check in the workstation case-list test reads the same page lists over and over. Every poll of the wait rebinds the rows of up to four pages. Once the wait succeeds, the assertions locate and rebind pages 0, 1 and 2 again. So the counts and "not on this page" checks run against a second reading, not the one the wait accepted. The position-to-name pairs are also buried in one long boolean chain. I want each page read once per poll, with the assertions checking exactly what the wait saw. No check may be dropped or loosened.

Today `workstationListsCasesByState` waits with `runUntil(Callable<Boolean>)`. The condition is a chain of four `names(list(main, n)).contains(...)` calls joined by `&&`. Every poll walks the workstation's child fragments in `list` and then, in `names`, creates and binds a view holder for every row. After the wait succeeds, the test calls `names(list(main, 0))`, `names(list(main, 1))` and `names(list(main, 2))` once more for its size and membership checks. The same lookup-and-bind sequence appears seven times in the test body. The expected names are paired with their page positions only implicitly, by where they sit in the chain.

The awkward part is not only the repetition. The reading the assertions use is a separate one from the reading that satisfied the wait. No looper step runs in between, so in practice the two agree. Still, a reader has to reason that out. If someone later inserts an idle or another step there, the assertions would silently check a different state. One reading per poll, with the wait handing back the reading it accepted, removes that question altogether.

I make `runUntil` generic. It takes a `Callable<T>` that produces a reading and a `Predicate<T>` that judges it, and it returns the first reading the predicate accepts. This needs `java.util.function.Predicate` from the standard library as a new import. The timing stays as it is: the 20000 ms `WAIT` deadline, checked after a failed condition, a 100 ms `idleFor` on the main looper and a 20 ms sleep per step. The exception handling stays too: an `AssertionError` is rethrown as is, and anything else is wrapped in `IllegalStateException`. The only structural change is that the reading is taken once before the loop and once after each idle, and the predicate tests the stored value.

A small `pageNames(main)` helper produces the reading. It returns one names list per page, in page order, for positions 0 up to a `PAGES` constant of 4. It only composes the existing `list` and `names`, so their null and no-view handling carries over. A page that isn't ready still contributes an empty list, which keeps the predicate false until the page appears. The expected names go into an array indexed by position, and the predicate checks that each page's list contains its entry. The position-to-name pairing is then written down rather than implied.

I considered folding the four positions into `list` itself, or into a lookup that returns all pages at once. Restructuring `list` would touch the awkward position-0 and position-3 branch that unwraps child fragments. That branch already works, and its comments explain it. Keeping `list` and `names` as they are and adding one composing helper is the smaller change and leaves the lookup logic untouched. Keeping the old `Callable<Boolean>` signature and caching a reading in a captured field would also work. However, it would need a mutable holder outside the lambda, which is clumsier than just returning the value.

The assertions then read from the returned `pages`. Page 0 and page 1 must each have size 1. Page 2 must contain "丙" and must not contain "戊". The final database check that the diagnosed record is `FINISHED_DIAGNOSE` is unchanged. Each check keeps its exact meaning; only its source becomes the accepted snapshot. The wait condition still requires "甲" on page 0, "乙" on page 1, "丁" on page 2 and "戊" on page 3, as before.

Here is an example. Suppose a poll happens while page 2's fragment has no view yet. The old chain evaluates page 0 and page 1, then gets an empty list for page 2 and stops. The new helper reads all four pages, for instance [["甲"], ["乙"], [], []], and the predicate fails at position 2. Now suppose a later poll sees [["甲"], ["乙"], ["丙", "丁"], ["戊"]]. The old code returns true and then rebinds pages 0 to 2 for the assertions. The new code returns that very list, and `pages.get(0).size()` is 1, `pages.get(2)` contains "丙" and lacks "戊".

One trade-off: the `&&` chain used to short-circuit, so an early unready page spared the later lookups. Now every poll binds all four pages. With a handful of rows per page, binding is cheap compared with the 100 ms idle step, and in exchange the post-wait rebinding of three pages disappears. I accept that cost for a single, consistent reading.

Comments have to follow the change. The note above the wait now says all four lists are read together on each poll. It also says the assertions check the reading the wait accepted. The javadoc on `runUntil` describes the reading and its return. The header comment's claim that `list()` and `names()` yield nothing while a page isn't ready, so `runUntil` retries, stays true. The comment in `names` about keeping the condition false also still holds.

Type details need a look. The lambdas capture `main` and the local `expected` array, and both are effectively final. `runUntil` infers `T` as `List<List<String>>` from `pageNames`. The predicate's loop runs to `expected.length`, which is 4 and matches `PAGES`. If `PAGES` ever fell below `expected.length`, `read.get(position)` would fail loudly with an index error rather than pass quietly. That seems the right way for this test to break.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import standin.server.StandInServer;
 
@@ -64,6 +65,10 @@
 public class CaseListsTest {
 
     private static final long WAIT = 20000;
+    /**
+     * The workstation's pages, read in position order.
+     */
+    private static final int PAGES = 4;
     /**
      * Kept so the test can call diagnose on the same server the app talks to.
      */
@@ -104,15 +109,23 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Pages load asynchronously and only once their fragment has a view, so all four lists are
-        // polled together. A page that isn't ready gives an empty name list rather than an error.
-        runUntil(() -> names(list(main, 0)).contains("甲") && names(list(main, 1)).contains("乙")
-                && names(list(main, 2)).contains("丁") && names(list(main, 3)).contains("戊"));
+        // read together on each poll. A page that isn't ready gives an empty name list rather than
+        // an error, and the assertions below check the same reading the wait accepted.
+        String[] expected = {"甲", "乙", "丁", "戊"};
+        List<List<String>> pages = runUntil(() -> pageNames(main), read -> {
+            for (int position = 0; position < expected.length; position++) {
+                if (!read.get(position).contains(expected[position])) {
+                    return false;
+                }
+            }
+            return true;
+        });
 
         // One row each on pages 0 and 1 shows the local pages hold only their own state, with none
         // of the three later-state cases.
-        assertEquals(1, names(list(main, 0)).size());
-        assertEquals(1, names(list(main, 1)).size());
-        List<String> waitingDiagnose = names(list(main, 2));
+        assertEquals(1, pages.get(0).size());
+        assertEquals(1, pages.get(1).size());
+        List<String> waitingDiagnose = pages.get(2);
         // 丙 is on the server but not diagnosed, so it stays on this page, while 戊 must have moved
         // to the finished page.
         assertTrue(waitingDiagnose.contains("丙"));
@@ -168,6 +181,15 @@
         return App.getInstance().getECGWebService().addECGInfo(emrInfo, emrHuman, file, other).getId();
     }
 
+    /** The names shown on each of the workstation's pages, in position order. */
+    private static List<List<String>> pageNames(MainActivity main) {
+        List<List<String>> pages = new ArrayList<>();
+        for (int position = 0; position < PAGES; position++) {
+            pages.add(names(list(main, position)));
+        }
+        return pages;
+    }
+
     /** The list of the workstation's page at the position, once it is shown. */
     private static CaseRecordsFragment list(MainActivity main, int position) {
         Fragment workstation = main.getSupportFragmentManager().findFragmentByTag(WorkstationFragment.class.getSimpleName());
@@ -216,11 +238,15 @@
         return names;
     }
 
-    /** Runs the main looper, its clock included, until the condition holds. */
-    private static void runUntil(Callable<Boolean> condition) {
+    /**
+     * Runs the main looper, its clock included, until a reading satisfies the condition, and
+     * returns that reading.
+     */
+    private static <T> T runUntil(Callable<T> read, Predicate<T> condition) {
         long end = System.currentTimeMillis() + WAIT;
         try {
-            while (!condition.call()) {
+            T value = read.call();
+            while (!condition.test(value)) {
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("condition not reached in " + WAIT + " ms");
                 }
@@ -228,7 +254,9 @@
                 // delay also run.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
-            }
+                value = read.call();
+            }
+            return value;
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
